Rows in the contact import list look broken when a contact has no name, or when its name is just the phone number: the title line is blank or the number appears twice. Such rows should show the number once, as the title, with no second line.

Today `bindViewHolder` copies `title` into `titleLabel` and `subtitle` into `subtitleLabel` without checking either. The import screen builds each item from a contact's name and its normalized number. Contacts often have an empty name, or the address book uses the number as the display name. In the first case the row shows a blank title above the number. In the second it shows the same number on both lines. Both waste space and make the list harder to scan. The checkbox state is the only thing bound with any logic.

I want the item itself to decide what to display, because it owns both strings and the binding. A small method picks the display title: the name if it has any non-whitespace content, otherwise the number. A second method says whether the subtitle is worth showing: only if it is non-blank and differs from the display title. I considered putting this in the activity when it builds the item, for example by passing the number as the title. But the activity reads `item.title` and `item.subtitle` back to build `BlackListData.Item` entries, so the stored fields must stay exactly as given. Only the presentation changes.

Because view holders are recycled, the subtitle label must get an explicit `View.VISIBLE` when it is shown, not only `View.GONE` when it is hidden. Otherwise a row that once hid its subtitle would keep it hidden after being rebound to a named contact. `View` is already imported, so no new import is needed. The selection state binding stays as it is.

Examples. With title "" and subtitle "+123456", the current code shows an empty title and "+123456" below. The new code shows "+123456" as the title and hides the subtitle. With title "+123456" and the same subtitle, the current code shows the number twice; the new code shows it once. With title "Office" and subtitle "+123456", both lines show as before. A test should bind a recycled holder first with a nameless item and then with a named one, and check that the subtitle becomes visible again.

@@ -34,6 +34,14 @@
         return ImportNumbersItem.class.hashCode();
     }
 
+    public String getDisplayTitle() {
+        return this.title.trim().isEmpty() ? this.subtitle : this.title;
+    }
+
+    public boolean shouldShowSubtitle() {
+        return !this.subtitle.trim().isEmpty() && !this.subtitle.equals(getDisplayTitle());
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.call_assistant_import_numbers_item;
@@ -49,8 +57,14 @@
     public void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         ImportNumbersViewHolder viewHolder = (ImportNumbersViewHolder) holder;
         Preconditions.checkNotNull(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        viewHolder.titleLabel.setText(this.title);
-        viewHolder.subtitleLabel.setText(this.subtitle);
+        viewHolder.titleLabel.setText(getDisplayTitle());
+        if (shouldShowSubtitle()) {
+            viewHolder.subtitleLabel.setText(this.subtitle);
+            viewHolder.subtitleLabel.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.subtitleLabel.setText(null);
+            viewHolder.subtitleLabel.setVisibility(View.GONE);
+        }
         viewHolder.threeStateView.setState(!this.selected ? 1 : 0);
     }
 
